Calling an instance method by name through `invokeMethod` only works when that method takes no parameters. The helper accepts arguments, yet any call that passes some fails, because the lookup ignores them. Callers should be able to pass arguments and reach the public overload that accepts them, including overloads with primitive parameters, with the closest match winning when several fit. Calls without arguments must behave as they do now. When arguments are given and no overload fits, or none is clearly closest, the caller should get a `NoSuchMethodException`, even if a no-parameter method of that name exists.

`invokeMethod` takes `Object... args`, so its signature promises that an instance method can be called with arguments. The body breaks that promise. It hands `invokeMethodOn` a null array of parameter types whatever the caller passes, and the comment above it says what that means: the lookup finds the public method of that name that takes no parameters. The arguments are still copied and forwarded, but they play no part in choosing the method. As far as I can tell, no call with a non-empty `args` can succeed.

Two inputs show the two ways it fails. `invokeMethod("device", "charAt", 2)` looks for a `charAt` without parameters, which `String` does not have, so the caller gets a `NoSuchMethodException` about a signature nobody asked for. `invokeMethod("DEVICE", "toLowerCase", Locale.ROOT)` does find a no-parameter `toLowerCase`, but then one argument is sent to a method that takes none, and reflection rejects that with an `IllegalArgumentException`. With the arguments taken into account, the first call resolves to `charAt(int)` and returns the character `v`, and the second resolves to `toLowerCase(Locale)` and returns `device`.

The obvious alternative is to make callers supply the parameter types, since `invokeMethodOn` already has a slot for them. That would need another entry point, and the existing one would keep accepting arguments it cannot use. Deriving the types from the arguments repairs the method people already call and leaves its signature alone. I do this only when `args` is non-empty. An empty array still leads to null types, so calls without arguments follow the same path as today.

Using each argument's own class as the parameter type would be shorter, but it is wrong for most real methods. A `2` arrives as an `Integer` while `charAt` declares `int`, and a parameter declared as an interface or superclass would never equal the runtime class. So I go through the public methods of the receiver's class, keep those whose name and parameter count match, and test each argument against its parameter. A primitive parameter is compared through its wrapper, which I get by reading an element of a one-element array of that type through reflection, because such a read always comes back boxed. That avoids a table of eight pairs.

Null arguments have no class to test. They can fit any reference parameter and never a primitive one, and `accepts` says exactly that. I also leave out numeric widening: an `Integer` does not match a `long` parameter, so the caller has to pass a `Long`. Allowing it would bring in more candidates and more ranking rules for little gain, and the failure is explicit. The comment on `invokeMethod` states this limit.

Several overloads can accept the same arguments, so there has to be a rule for choosing. I take the candidate that is at least as specific as every other one, position by position. For a list with `remove(int)` and `remove(Object)`, an `Integer` argument fits both, and `int` wins because its wrapper is assignable to `Object` but not the other way round. The same comparison prefers `int` to `Integer`, since a primitive type is not assignable from its wrapper. This matters because `getMethods` promises no order, and the result should not depend on which method comes first.

If no candidate beats all the others, picking one would be a guess. Passing null to `StringBuilder.append` fits several unrelated reference types, so it ends in a `NoSuchMethodException`, as does the case where nothing fits. The message gives the class, the method name and the number of arguments. This changes one failure that callers can notice: a mismatched call that reaches a no-parameter method today ends in an `IllegalArgumentException`, and it will report a missing method instead. The throw happens inside the existing `try`, so it goes out through `sneakyThrow` like any other failure.

The search returns parameter types rather than a `Method`. A class can list two methods with identical parameters and different return types, and comparing types treats those as equal instead of as a conflict. The final lookup and call also stay in `invokeMethodOn`, which probably needs nothing new, as it already takes a type array.

Tests should pin down the `charAt` and `toLowerCase` calls, the `remove` choice on a list where index and element removal give different results, and a null for a reference parameter. They should also check that an ambiguous null and an `Integer` for a `long` parameter both raise `NoSuchMethodException`, and that a plain call such as `length` with no arguments still works.

@@ -1,15 +1,18 @@
 /*
  * Reads the system memory state and offers reflection helpers that call public methods by name.
  * The static helpers delegate to one shared Reflection instance. They rethrow any failure, checked
- * or not, unchanged to the caller.
+ * or not, unchanged to the caller. Instance calls pick the overload from their arguments.
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DeviceMemory {
   public static final Reflection reflection = new Reflection();
@@ -30,13 +33,16 @@
 
   public static final class Reflection {
     /**
-     * Passes null parameter types, so the lookup on the receiver's runtime class finds the public
-     * method with this name that takes no parameters.
+     * Without arguments, calls the public method with this name that takes no parameters. With
+     * arguments, calls the most specific public overload on the receiver's runtime class that
+     * accepts them. A boxed argument also fits its own primitive type, but is never widened.
      */
     public static final Object invokeMethod(Object receiver, String methodName, Object... args) {
       try {
         Reflection reflection = DeviceMemory.reflection;
-        Object result = reflection.invokeMethodOn(receiver.getClass(), methodName, receiver, (Class<?>[]) null, Arrays.copyOf(args, args.length));
+        Class<?> type = receiver.getClass();
+        Class<?>[] paramTypes = (args.length == 0) ? null : findParamTypes(type, methodName, args);
+        Object result = reflection.invokeMethodOn(type, methodName, receiver, paramTypes, Arrays.copyOf(args, args.length));
         return result;
       } catch (Throwable thrown) {
         throw sneakyThrow(thrown);
@@ -69,6 +75,48 @@
       return result;
     }
 
+    // Fails when no overload accepts the arguments or when none of those that do is the closest.
+    private static Class<?>[] findParamTypes(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
+      List<Class<?>[]> candidates = new ArrayList<>();
+      for (Method method : clazz.getMethods()) {
+        if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+          candidates.add(method.getParameterTypes());
+        }
+      }
+      for (Class<?>[] candidate : candidates) {
+        boolean closest = true;
+        for (Class<?>[] other : candidates) {
+          closest &= isAsSpecificAs(candidate, other);
+        }
+        if (closest) {
+          return candidate;
+        }
+      }
+      throw new NoSuchMethodException("No single best match for " + clazz.getName() + "." + methodName + " with argument count " + args.length);
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+      boolean accepted = paramTypes.length == args.length;
+      for (int i = 0; accepted && i < args.length; i++) {
+        accepted = (args[i] == null) ? !paramTypes[i].isPrimitive() : box(paramTypes[i]).isInstance(args[i]);
+      }
+      return accepted;
+    }
+
+    // A primitive type counts as more specific than its wrapper and the wrapper's supertypes.
+    private static boolean isAsSpecificAs(Class<?>[] first, Class<?>[] second) {
+      boolean specific = true;
+      for (int i = 0; specific && i < first.length; i++) {
+        specific = first[i] == second[i] || second[i].isAssignableFrom(box(first[i]));
+      }
+      return specific;
+    }
+
+    private static Class<?> box(Class<?> type) {
+      // A primitive array element read through reflection comes back as its wrapper.
+      return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
